The home screen depends on the network far more than it should. When the advertisement XML cannot be fetched at start-up, the user sees only a toast. The two navigation grids and the bottom carousel stay empty and do not respond, even though none of them needs any remote data. Nothing ever tries the load again.

The grids, the bottom carousel and the menus should work from the start, and only the three ad pages should wait for the network. The user should see when the ads are loading or have failed, and a tap on the ad area should retry. Returning to the screen should also retry. An ad list with fewer than three entries should count as a failed load and must not crash the app. An ad image that cannot be fetched should leave that page looking as the layout draws it, not blank.

Today onCreate starts InitDataTask and does nothing else for the main content. That task's doInBackground calls ParseXml and then fetches three images. Only when it returns true does onPostExecute call InitData. InitData does all of the following: it looks up mFlipper, mFlipper_1, both grids, the dots and the title line; it sets the adapters on gvhomeGrid and gvhomeGrid_2; it creates mGestureDetector; and it attaches every touch and item listener. The ad titles and the three ad backgrounds are only a small part of that method, but the whole method is held back by the network.

Take a start with no connection. ParseXml catches the exception and returns false, doInBackground returns false, and onPostExecute shows "网络连接失败，请稍后再试". InitData never runs. The grids have no adapters, so they show nothing. mFlipper_1 has no touch listener, so it cannot be paged. The user is left with an empty home screen. No code path runs InitDataTask a second time, so the only way out is to restart the app. Yet GetMyAdapter(1) and GetMyAdapter(2) read only DataResources and string resources, and the gesture wiring reads nothing remote.

So the fix is to split InitData along that line. A new InitViews method takes the view lookups, the click listener on ivaddimage, the gesture detector, the four touch listeners, the long-clickable settings and both grid adapters and item listeners. onCreate calls it after setContentView has chosen the layout, once the dialogs and the cookie manager are set up. InitData keeps its public name and its old contract: it needs the ad entries and a filled adbitmaps array, and it is still called only from InitDataTask.onPostExecute. It now only sets the three titles, the first title text and the ad backgrounds. At the end it marks the ads as loaded. Keeping the name means anything that already expects InitData to apply the ads still gets that behaviour. The file header and the onCreate comment describe the old order, so they need rewording.

Moving the gesture wiring forward opens a new path. mFlipper now receives touches before any ad data exists. Under the old code that could not happen. onSingleTapUp with flag 0 calls XMLContentHandler.adNodeEntities.get(topcurrentindex-1), which would fail or open a stale link if nothing is loaded. onFling with flag 0 would page the top carousel and call UpdataImageView, which would write a null title into tvggtitle. I therefore add two boolean fields. adsLoaded becomes true at the end of InitData. adsLoading is true while a task runs. onFling returns false at once when flag is 0 and adsLoaded is false, so the top carousel stays on its first page and topcurrentindex stays 1 until the ads are in. That also keeps InitData's choice of onetitle correct for the visible page. Flings with flag 1 are unaffected, so the bottom carousel and the grids page as before.

For the retry I reuse the tap that already exists on the ad area, rather than adding a new button to layouts I cannot change here. In onSingleTapUp, flag 0 with adsLoaded false now calls a new LoadAdData method and returns false. LoadAdData returns straight away if the ads are loaded or a load is running. Otherwise it sets adsLoading, writes "正在加载..." into tvggtitle and executes a fresh InitDataTask. An AsyncTask instance can run only once, so a new one each time is required anyway. Because of the adsLoading check, repeated taps during a slow fetch do not start parallel tasks that would race on adbitmaps.

onCreate calls LoadAdData after InitViews, since LoadAdData writes to tvggtitle and needs the view. onResume also calls LoadAdData when the ads are not yet loaded, just before super.onResume. On the first start this is harmless: onResume follows onCreate while the first task is still running, so adsLoading makes the call return early. Later, returning from a TvActivity page after the connection has come back fills the carousel without any tap. onPostExecute clears adsLoading in both outcomes. On failure it keeps the existing toast and also writes "加载失败，点击广告区重试" into tvggtitle, so the title line shows the state instead of being empty.

I considered keeping one task and having onPostExecute set up the grids in both branches. That would still leave the grids blank for the whole duration of ParseXml plus three sequential image fetches. It would also keep the view setup tied to a callback that never fires if the task is slow, so it is not worth it. I also considered a timed automatic retry loop. That would keep hitting the server while the user is offline, and a tap plus onResume covers the realistic recovery cases without a timer that would need stopping in onPause.

doInBackground has another gap. After a successful parse it calls adNodeEntities.get(i) for i from 0 to 2 without checking the count. If the server returns a list with two entries, get(2) throws IndexOutOfBoundsException on the background thread, which probably takes the whole process down rather than showing the error toast. adNodeEntities is probably a java.util.List, given the get calls, so I compare its size() with adbitmaps.length before fetching any images. A shorter list returns false and goes down the same failure path as a network error, including the retry text.

The backgrounds change slightly. InitData currently wraps each bitmap in a BitmapDrawable unconditionally. Because GetImageResultInfo returns null when an image cannot be fetched or decoded, a failed image produces a drawable with no bitmap and replaces whatever background the layout gave that page with nothing. In the new InitData the three ImageViews go into a small array in the same order as adbitmaps, and setBackgroundDrawable is called only for entries that are not null. The title still comes from the XML, so a page with a failed image still shows its title and still opens its link.

Two worked cases show the difference. Offline start, present code: toast, empty grids, no retry until restart. Offline start, new code: both grids show their twelve items from the string arrays at once. Flings on the grids page mFlipper_1. The ad title reads "加载失败，点击广告区重试". A fling on the ad area does nothing. A tap on it starts a new task, and the title switches to "正在加载...". Second case: the XML arrives with three entries, but the second image URL fails. The present code leaves page two blank. The new code leaves page two with its layout background, and both versions show twotitle when the user flings to it.

Whether XMLContentHandler.adNodeEntities is reset for each new handler still has to be checked. If it were only ever appended to, a retry after a parse that failed halfway could see stale entries ahead of fresh ones. The size check does not protect against that, but it is no worse than today, where no retry exists at all. The ad carousel's dot images are untouched: topcurrentindex cannot move before the ads load, so the dots stay in the layout's initial state, as they do now.

Nothing that other classes touch changes. MainActivity.activity is still assigned in onCreate, so the finish calls from the other activities behave as today. InitData and GetMyAdapter keep their signatures. The update check, the bottom menu and DownloadTask do not take part in this at all. The comment in onDown refers to the long-clickable setting being in InitData, so it now needs to say InitViews.

A test should launch the activity with the ad XML unreachable. It should then assert that both grids have adapters with the expected counts and that a tap on the ad flipper starts a second load, but a second tap while that load runs does not start a third. It should also check that a fling on the ad flipper before loading leaves topcurrentindex at 1. A second test should serve an ad XML with two entries and assert that the activity survives and shows the failure title.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen. It first picks a layout by exact screen size, then fetches an
- * advertisement XML and three images in the background before wiring up the views. The view setup
+ * Builds the home screen. It first picks a layout by exact screen size and wires up the views at
+ * once, then fetches an advertisement XML and three images in the background to fill the ad pages;
+ * a failed fetch is retried by tapping the ad area or by returning to the screen. The view setup
  * creates a three-page ad carousel (mFlipper) and a two-page grid carousel (mFlipper_1), which
  * share one GestureDetector; the flag field records which one was last touched. A slide-in bottom
  * menu offers help, update check, about and exit. The update check reads a remote version number
@@ -183,9 +184,11 @@
         // onPause.
         CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().startSync();
-		// The views used by InitData are not looked up here. They are found later, when the task's
-		// onPostExecute runs on the main thread after the network work finishes.
-		new InitDataTask().execute();
+		// The grids, the bottom carousel and the gesture handling need no network, so their views
+		// are set up at once. Only the three ad pages wait for InitDataTask, whose result InitData
+		// applies on the main thread.
+		InitViews();
+		LoadAdData();
 		
 
 
@@ -237,20 +240,15 @@
 		return adapter;
 	}
 	/**
-	 * Requires at least three entries in XMLContentHandler.adNodeEntities and a filled adbitmaps
-	 * array, so it is called only from InitDataTask.onPostExecute after a successful load. It
-	 * finds the carousel views, sets the ad backgrounds and first title, and attaches the touch
-	 * and item listeners.
-	 */
-	public void InitData(){
-		onetitle=XMLContentHandler.adNodeEntities.get(0).getTitle();
-		twotitle=XMLContentHandler.adNodeEntities.get(1).getTitle();
-		threetitle=XMLContentHandler.adNodeEntities.get(2).getTitle();
+	 * Finds the carousel and grid views and attaches the touch and item listeners. None of this
+	 * needs the network, so onCreate calls it at once and the two grids and the bottom carousel
+	 * work even when the ads never arrive. The ad pages themselves are filled later by InitData.
+	 */
+	public void InitViews(){
 		mFlipper = (ViewFlipper) findViewById(R.id.flipper);
 		mFlipper_1 = (ViewFlipper) findViewById(R.id.flipper_1);
 		gvhomeGrid=(GridView) findViewById(R.id.gvhomeGrid);
 		tvggtitle=(TextView) findViewById(R.id.tvggtitle);
-		tvggtitle.setText(onetitle);
 		gvhomeGrid_2=(GridView) findViewById(R.id.gvhomeGrid_2);
 		layout_head_1=(LinearLayout) findViewById(R.id.firstlayout);
 		layout_head_2=(LinearLayout) findViewById(R.id.secondlayout);
@@ -267,16 +265,6 @@
 		rltop=(RelativeLayout) findViewById(R.id.rltop);
 		rlabout=(RelativeLayout) findViewById(R.id.rlabout);
 		ivaddimage.setOnClickListener(this);
-
-		// The order of adbitmaps matches ad entries 0..2 and pages one to three of the top
-		// carousel.
-		Drawable drawable_1=new BitmapDrawable(adbitmaps[0]);
-		Drawable drawable_2=new BitmapDrawable(adbitmaps[1]);
-		Drawable drawable_3=new BitmapDrawable(adbitmaps[2]);
-		
-		ivlayout_head_one.setBackgroundDrawable(drawable_1);
-		ivlayout_head_two.setBackgroundDrawable(drawable_2);
-		ivlayout_head_three.setBackgroundDrawable(drawable_3);
 		// The activity is the detector's listener; onTouch feeds it events from all four views
 		// registered below.
 		mGestureDetector = new GestureDetector(this);
@@ -299,9 +287,50 @@
 		gvhomeGrid.setOnItemClickListener(new GridViewOneItemOnclickEvent());
 		gvhomeGrid_2.setOnItemClickListener(new GridViewOneItemOnclickEventTwo());
 	}
+	/**
+	 * Requires at least three entries in XMLContentHandler.adNodeEntities, a filled adbitmaps
+	 * array and a prior InitViews call, so it is called only from InitDataTask.onPostExecute after
+	 * a successful load. It sets the ad titles, the first title and the ad backgrounds, and from
+	 * then on the top carousel pages and opens links.
+	 */
+	public void InitData(){
+		onetitle=XMLContentHandler.adNodeEntities.get(0).getTitle();
+		twotitle=XMLContentHandler.adNodeEntities.get(1).getTitle();
+		threetitle=XMLContentHandler.adNodeEntities.get(2).getTitle();
+		tvggtitle.setText(onetitle);
+		// The order of adbitmaps matches ad entries 0..2 and pages one to three of the top
+		// carousel. A page whose image could not be fetched keeps the background the layout
+		// gives it instead of an empty drawable.
+		ImageView[] heads={ivlayout_head_one,ivlayout_head_two,ivlayout_head_three};
+		for(int i=0;i<adbitmaps.length;i++){
+			if(adbitmaps[i]!=null){
+				Drawable drawable=new BitmapDrawable(adbitmaps[i]);
+				heads[i].setBackgroundDrawable(drawable);
+			}
+		}
+		adsLoaded=true;
+	}
+	/**
+	 * Starts InitDataTask unless the ads are already in or a load is still running, and shows a
+	 * loading text in the title line meanwhile. Called from onCreate, from onResume and from a tap
+	 * on the top carousel while it is still empty.
+	 */
+	public void LoadAdData(){
+		if(adsLoaded||adsLoading){
+			return;
+		}
+		adsLoading=true;
+		tvggtitle.setText("正在加载...");
+		new InitDataTask().execute();
+	}
+	/**
+	 * adsLoaded becomes true once InitData has filled the top carousel. adsLoading is true while
+	 * an InitDataTask runs, so a second tap does not start another one.
+	 */
+	boolean adsLoaded=false,adsLoading=false;
 	Bitmap[] adbitmaps=new Bitmap[3];
 	/**
-	 * 在后台取首页广告XML和三张广告图片，取到后再初始化首页；取不到时提示网络错误
+	 * 在后台取首页广告XML和三张广告图片，取到后填入顶部广告；取不到时提示网络错误，点击广告区可重试
 	 */
 	class InitDataTask extends AsyncTask<Void, Void, Boolean>{
 		@Override
@@ -311,6 +340,11 @@
 			if(!ParseXml()){
 				return false;
 			}
+			// A list with fewer entries than there are ad pages cannot fill the carousel; it is
+			// treated like a failed load rather than read past its end.
+			if(XMLContentHandler.adNodeEntities.size()<adbitmaps.length){
+				return false;
+			}
 			for(int i=0;i<adbitmaps.length;i++){
 				// The three images are fetched one after another. An entry stays null if its image
 				// could not be fetched or decoded.
@@ -321,9 +355,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			adsLoading=false;
 			if(result){
 				InitData();
 			}else{
+				// The title line tells the user that a tap on the ad area tries again.
+				tvggtitle.setText("加载失败，点击广告区重试");
 				Toast.makeText(MainActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -409,12 +446,17 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Returning false here also makes onTouch return false for ACTION_DOWN; the long-clickable
-		// setting in InitData makes up for that.
+		// setting in InitViews makes up for that.
 		return false;
 	}
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// Until the ads are in, the top carousel has no titles to show, so it stays on its first
+		// page and topcurrentindex stays 1. The bottom carousel pages as usual.
+		if(flag==0&&!adsLoaded){
+			return false;
+		}
 		// A left fling needs start x minus end x above 100 and speed above 200. For example, a
 		// swipe from x=400 to x=250 at 800 px/s is a left fling. On the top carousel the index
 		// then goes 3 to 4 and wraps to 1; on the bottom carousel 2 wraps to 1.
@@ -481,9 +523,14 @@
 	}
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// Taps act only on the top carousel. They open the ad link for the current page, entry
-		// topcurrentindex-1.
+		// Taps act only on the top carousel. Once the ads are in, they open the ad link for the
+		// current page, entry topcurrentindex-1; before that a tap retries a failed load and does
+		// nothing while a load is running.
 		if(flag==0){
+			if(!adsLoaded){
+				LoadAdData();
+				return false;
+			}
 			String Adurl = XMLContentHandler.adNodeEntities.get(topcurrentindex-1).getAdurl();
 			// The extension is the text after the last dot, so "a/b.mp4" gives "mp4" and opens
 			// VideoModule. A URL with no dot gives lastIndexOf -1 and returns the whole string,
@@ -944,6 +991,11 @@
 			llshowresult.setLayoutParams(temp);
 			llfullbottem.startAnimation(hide);	
 			Isshow=true;
+		}
+		// Coming back to the screen retries a failed ad load. On the first start the load begun in
+		// onCreate is still running, so this does nothing.
+		if(!adsLoaded){
+			LoadAdData();
 		}
 		super.onResume();
 	}
